Each audience's key, colours, question-tile wording and code-page wording are spread over a dozen separate properties, each branching on all three audiences. To read what Family says from tile to caption, you pick one line out of every branch, so a promise on the tile and the matching warning on the page are easily changed apart. Let each audience state these values together in one place, with a new audience still failing to compile until it is complete. Symbols and numbered steps can stay as they are. Every value, text and property that callers read must remain exactly the same.

The enum answers every question about an audience by property. `fill`, `inkLight`, `inkDark`, `key`, the four tile texts, `screenTitle`, `bandTitle`, `bandBody` and `squareCaption` are twelve getters, and each one runs a `when` over `Mine`, `Family` and `SomeoneElse`. The constants themselves carry nothing. That layout is good for comparing one property across audiences and bad for reading one audience from start to finish.

Reading one audience is what wording work needs. The Mine tile says the code is yours and not to send it to other people; the Mine band says anyone with this code signs in as you and repeats the warning. Those sentences are one message told twice, yet they sit in different getters with other audiences' text between them. If someone softens one, nothing nearby reminds them of the other. The same goes for SomeoneElse, where "Nothing of yours is shared." closes both `tileBody` and `bandBody`.

The cause is only where the values live. There is no computation in any of these branches: each yields a literal colour or string, so each value is fixed per constant. A Kotlin enum has a natural home for that, its constructor. I therefore want each constant to state its own values, with the properties handing them out under the names they already have.

The present arrangement has one real strength that I must keep. The comment at the top of the enum says a new constant will not compile until every `when` handles it. Constructor parameters without defaults give the same assurance: leave out a `key` or a `bandBody` and the constant does not compile. I give no parameter a default for that reason, and the comment has to be rewritten, because it currently says every property below uses a `when`, which stops being true.

The simplest form would be one flat constructor with every value as its own parameter. I decide against it because eight of the twelve are plain wording, and a long run of strings says nothing about which surface shows which line. Instead I group the wording by surface: one small holder for the question tile and one for the code page. A constant then reads as key, colours, what the tile says, what the page says, which is close to the order a person meets them.

The other option would be abstract members overridden inside each constant. That also keeps one audience together and also fails to compile when something is missing, but it repeats `override val` and a type for every value and gives each constant its own class body. For plain data that is more ceremony than a constructor call with named arguments.

The holders are private to the file and are ordinary classes. The enum keeps them as private properties, so nothing outside can start depending on their shape. The public surface stays on `CodeAudience`: `tileTitle` still exists and now returns `tile.title`, and `bandBody` returns `page.bandBody`. `fill` and the inks become constructor properties with the same types, and `key` keeps its `internal` modifier. Callers probably read all of these by name, so I rename none of them.

One weakness comes with the constructor. Eight strings and three colours are interchangeable to the compiler, so swapping `inkLight` with `inkDark`, or `subtitle` with `body`, would compile. Named arguments at every constant are my answer: each literal stands beside the name of the thing it sets. That is as readable as the old branch labels, with the label now naming the property and the surrounding constant naming the audience.

Take `SomeoneElse.squareCaption`. Today the getter reaches the shared branch `Family, SomeoneElse` and returns "For their device", and `squareCaptionShown` uppercases it to "FOR THEIR DEVICE". Afterwards the constant's page wording holds "For their device", the getter returns it, and the uppercase form comes out identical. `Mine` gives "For your other device" both ways. The shared branch does become two equal literals, so I carry its explanation over to the caption's own documentation; otherwise the repetition could look like a mistake worth correcting.

For a colour, take `Mine.ink(true)`. The function picks `inkDark`, which today selects `Color(0xFF7DB2FF)` through its `when`, and afterwards reads the same value from the constructor. `Mine.ink(false)` gives `Color(0xFF0A4FB0)` either way. The `ink` function needs no change, since it only refers to the two properties. The notes about what shares the fill and when the dark ink applies move onto the parameters, as those facts still matter to anyone changing a colour.

`key` deserves care because tags are built from it. "someone-else" with its hyphen has to survive exactly, and it must not be derived from the constant's name, which would give something different. The warning about renaming it travels with it into the constructor, including the example tag.

I leave the symbols and the numbered steps branching on the audience. The symbol name and the drawable are two spellings of one picture, so they are checked against each other rather than against the wording, and the steps are parallel lists best compared with one another. The new comment names `glyph`, `icon` and `steps`, so whoever adds an audience knows there are branches to fill in as well as constructor values.

The values are now created once, when the enum is initialised, instead of on each read. Colours and strings are immutable, so no reader can tell the difference. Nothing in the constants depends on the companion either: `WASH_ALPHA` is only mentioned in documentation there, so I see no initialisation order to worry about.

A test should pin the literals rather than the arrangement. For each of the three constants it should assert `key`, the three colours, the four tile texts, and the screen title, band title, band body and caption, each against a written-out expectation. Because a swapped argument is the likeliest slip, checking every field by value is what catches it. I would also assert that `ink` returns the dark ink for true and the light one for false, and that Family and SomeoneElse share the caption "For their device" while Mine keeps its own.

@@ -47,46 +47,106 @@
 /**
  * Whose device an Add code is for.
  */
-internal enum class CodeAudience {
+internal enum class CodeAudience(
     /**
-     * Every property below uses an exhaustive when over these constants, so a new constant will
-     * not compile until each of them handles it.
-     */
-    Mine,
-    Family,
-    SomeoneElse;
-
-    /** The audience's fill, the same in light and dark appearance. */
-    val fill: Color
-        get() =
-            when (this) {
-                // One colour serves the band's card, the button in both its enabled and disabled
-                // states, and, at [WASH_ALPHA], the step badges, so changing it recolours all of
-                // them together.
-                Mine -> Color(0xFF0A60D6)
-                Family -> Color(0xFF1E7D34)
-                SomeoneElse -> Color(0xFF6B2FC4)
-            }
-
+     * Stable identity for test tags, independent of display titles. Feeds [AddTags.tile] and every
+     * [CodeAudienceTags] tag, so renaming a key changes tags that tests look up, e.g.
+     * "code-step-someone-else-2".
+     */
+    internal val key: String,
+    /**
+     * The audience's fill, the same in light and dark appearance. One colour serves the band's
+     * card, the button in both its enabled and disabled states, and, at [WASH_ALPHA], the step
+     * badges, so changing it recolours all of them together.
+     */
+    val fill: Color,
     /** Ink for a light appearance. */
-    val inkLight: Color
-        get() =
-            when (this) {
-                Mine -> Color(0xFF0A4FB0)
-                Family -> Color(0xFF17692B)
-                SomeoneElse -> Color(0xFF5A26AD)
-            }
-
-    /** Ink for a dark appearance — the mirror of [inkLight]. */
-    val inkDark: Color
-        get() =
-            when (this) {
-                // Reached through [ink] only when the palette reports a dark appearance; the fill
-                // itself does not change with appearance.
-                Mine -> Color(0xFF7DB2FF)
-                Family -> Color(0xFF6FD38A)
-                SomeoneElse -> Color(0xFFB79CFF)
-            }
+    val inkLight: Color,
+    /**
+     * Ink for a dark appearance — the mirror of [inkLight]. Reached through [ink] only when the
+     * palette reports a dark appearance; the fill itself does not change with appearance.
+     */
+    val inkDark: Color,
+    /** What the question tile says. */
+    private val tile: AudienceTileWording,
+    /** What the code page says, apart from its numbered [steps]. */
+    private val page: AudiencePageWording,
+) {
+    /*
+     * Each constant states its key, colours and wording together, so one audience can be read from
+     * tile to caption. No parameter has a default, so a new constant will not compile until it
+     * gives every value; [glyph], [icon] and [steps] are exhaustive whens and need a branch too.
+     */
+
+    /** Another device of the user's own. */
+    Mine(
+        key = "mine",
+        fill = Color(0xFF0A60D6),
+        inkLight = Color(0xFF0A4FB0),
+        inkDark = Color(0xFF7DB2FF),
+        tile =
+            AudienceTileWording(
+                title = "Mine",
+                subtitle = "Sign in on my other device",
+                body = "It joins this account. The code is yours — don't send it to other people.",
+                action = "Show my code",
+            ),
+        page =
+            AudiencePageWording(
+                screenTitle = "My other device",
+                bandTitle = "For your own devices only",
+                bandBody = "Anyone with this code signs in as you. Don't send it to other people.",
+                squareCaption = "For your other device",
+            ),
+    ),
+
+    /** The device of someone who joins the user's family. */
+    Family(
+        key = "family",
+        fill = Color(0xFF1E7D34),
+        inkLight = Color(0xFF17692B),
+        inkDark = Color(0xFF6FD38A),
+        tile =
+            AudienceTileWording(
+                title = "A family member's",
+                subtitle = "Add them to my family",
+                body = "They join your family: you see their devices and manage their access.",
+                action = "Add a member",
+            ),
+        page =
+            AudiencePageWording(
+                screenTitle = "Family member",
+                bandTitle = "For a family member",
+                bandBody =
+                    "They sign in as themselves, inside your family. Anyone " +
+                        "with their code can do the same — send it privately.",
+                squareCaption = "For their device",
+            ),
+    ),
+
+    /** The device of someone who gets a separate account. */
+    SomeoneElse(
+        key = "someone-else",
+        fill = Color(0xFF6B2FC4),
+        inkLight = Color(0xFF5A26AD),
+        inkDark = Color(0xFFB79CFF),
+        tile =
+            AudienceTileWording(
+                title = "Someone else's",
+                subtitle = "Invite a friend",
+                body = "They get an account of their own. Nothing of yours is shared.",
+                action = "Show invite code",
+            ),
+        page =
+            AudiencePageWording(
+                screenTitle = "Invite someone",
+                bandTitle = "For someone else",
+                bandBody =
+                    "They get an account of their own, separate from yours. " +
+                        "Nothing of yours is shared.",
+                squareCaption = "For their device",
+            ),
+    );
 
     /** [inkDark] when [dark], else [inkLight]. */
     fun ink(dark: Boolean): Color = if (dark) inkDark else inkLight
@@ -113,91 +173,35 @@
                 SomeoneElse -> R.drawable.ic_ms_person_add
             }
 
-    /** Stable identity for test tags, independent of display titles. */
-    internal val key: String
-        get() =
-            when (this) {
-                // Feeds [AddTags.tile] and every [CodeAudienceTags] tag, so renaming a key changes
-                // tags that tests look up, e.g. "code-step-someone-else-2".
-                Mine -> "mine"
-                Family -> "family"
-                SomeoneElse -> "someone-else"
-            }
-
     /** The question tile's title. */
     val tileTitle: String
-        get() =
-            when (this) {
-                Mine -> "Mine"
-                Family -> "A family member's"
-                SomeoneElse -> "Someone else's"
-            }
+        get() = tile.title
 
     /** The question tile's caption line. */
     val tileSubtitle: String
-        get() =
-            when (this) {
-                Mine -> "Sign in on my other device"
-                Family -> "Add them to my family"
-                SomeoneElse -> "Invite a friend"
-            }
+        get() = tile.subtitle
 
     /** The right-column line, written in full. */
     val tileBody: String
-        get() =
-            when (this) {
-                Mine -> "It joins this account. The code is yours — don't send it to other people."
-                Family -> "They join your family: you see their devices and manage their access."
-                SomeoneElse -> "They get an account of their own. Nothing of yours is shared."
-            }
+        get() = tile.body
 
     /** The tile's call to action. */
     val tileAction: String
-        get() =
-            when (this) {
-                Mine -> "Show my code"
-                Family -> "Add a member"
-                SomeoneElse -> "Show invite code"
-            }
+        get() = tile.action
 
     val screenTitle: String
-        get() =
-            when (this) {
-                Mine -> "My other device"
-                Family -> "Family member"
-                SomeoneElse -> "Invite someone"
-            }
+        get() = page.screenTitle
 
     /** Written per audience, not derived. */
     val bandTitle: String
-        get() =
-            when (this) {
-                Mine -> "For your own devices only"
-                Family -> "For a family member"
-                SomeoneElse -> "For someone else"
-            }
+        get() = page.bandTitle
 
     val bandBody: String
-        get() =
-            when (this) {
-                Mine -> "Anyone with this code signs in as you. Don't send it to other people."
-                Family ->
-                    "They sign in as themselves, inside your family. Anyone " +
-                        "with their code can do the same — send it privately."
-                SomeoneElse ->
-                    "They get an account of their own, separate from yours. " +
-                        "Nothing of yours is shared."
-            }
+        get() = page.bandBody
 
     /** Whose device this is, named precisely. */
     val squareCaption: String
-        get() =
-            when (this) {
-                // Family and SomeoneElse share one caption, since both name a device that is not
-                // the user's.
-                Mine -> "For your other device"
-                Family, SomeoneElse -> "For their device"
-            }
+        get() = page.squareCaption
 
     /** The caption as it is shown — uppercase. */
     val squareCaptionShown: String get() = squareCaption.uppercase(Locale.ROOT)
@@ -258,6 +262,36 @@
             }
     }
 }
+
+/** What one audience's question tile says, read through the tile properties of [CodeAudience]. */
+private class AudienceTileWording(
+    /** Whose device it is, in a word or two. */
+    val title: String,
+    /** The caption line. */
+    val subtitle: String,
+    /** The right-column line, written in full. */
+    val body: String,
+    /** The call to action. */
+    val action: String,
+)
+
+/**
+ * What one audience's code page says. The band body repeats the promise or warning made by
+ * [AudienceTileWording.body], so change the two together.
+ */
+private class AudiencePageWording(
+    /** The page's own title. */
+    val screenTitle: String,
+    /** The band's title, written per audience, not derived. */
+    val bandTitle: String,
+    /** The band's text: what the code does and who may have it. */
+    val bandBody: String,
+    /**
+     * Whose device this is, in sentence case. Family and SomeoneElse read alike on purpose, since
+     * both name a device that is not the user's.
+     */
+    val squareCaption: String,
+)
 
 /** The ink to use for caption/step text on this audience's own ground, following the current palette's dark flag. */
 @Composable
